The message settings screen can only switch the three push categories (normal messages, device alarms, terminal alarms) one at a time, and the model gives no way to ask about them as a group. An "enable all" switch, or a summary row showing whether pushes are fully on, partly on or off, would each need three separate calls kept in sync by hand. The model should be able to turn all three categories on or off in one call and report whether all, or any, of them are on. Do-not-disturb is a separate setting and must not be touched by this.

The model is a thin layer over Pref. Each of the four flags has a setter that calls Pref.getInstance(mContext) and writes one value, and a getter that reads that value back. Nothing is cached, so each call reflects whatever Pref holds at that moment. The gap is that three of the flags belong together. Normal message push, device alarm push and terminal alarm push are all "should this kind of notification reach me" switches. Do-not-disturb is a different kind of setting. The model still offers no operation on the three as a group, so any caller wanting a master switch or a summary has to repeat the same three calls and three reads.

I want one setter that writes all three category flags with the same value, and two queries. One reports whether all three are on and the other whether any of them is on. A settings row needs both to show a fully on, partly on or off state. Knowing only "all on" cannot tell "partly on" from "off".

I am deliberately leaving the do-not-disturb flag out of the combined setter. A user who turns all pushes on is asking to receive notifications, not to change quiet hours, and writing setDisturbState there would silently drop a choice they made separately. The Javadoc of the new setter says this, so nobody "fixes" it later.

There are two ways to write the group setter. It could call the existing setNormalMsgPush, setDeviceAlarmPush and setMonitorAlarmPush, or it could call Pref directly as those methods do. I follow the file's own pattern and call Pref.getInstance(mContext) for each write, with the same setter names the single-flag methods already use. Then the group operation writes exactly what the individual ones would, and no new type or helper is added. For the queries I reuse the existing getters, getNormalMsgPushState, getDeviceAlarmPushState and getMonitorAlarmPushState, because they already are the single source of truth for each flag.

These new methods are not in the contract interface, so they get no @Override. The presenter is declared with MsgSettingModelImpl as its model type and builds it with new MsgSettingModelImpl(), so it can probably call them on the concrete type directly. Adding them to MsgSettingContract would be a separate decision that touches every implementer of that interface. Because no field is added, the presenter's habit of building a fresh model in getModel() still works: a new instance reads the combined state straight from Pref.

Two examples. Say Pref holds normal = true, device alarm = false, terminal alarm = true. Today a caller has to read all three and combine them itself. With the new queries, isAllMsgPushOpen returns false and isAnyMsgPushOpen returns true, which is the "partly on" case. Now call setAllMsgPush(context, false) while do-not-disturb is true. Afterwards the three category getters all return false, both queries return false, and getDisturbPushState still returns true because that flag is never written. Calling setAllMsgPush(context, true) from that state makes both queries return true and again leaves do-not-disturb alone.

Edge cases are few because everything is a plain boolean in Pref. The three writes are separate Pref calls, so a reader running between them could briefly see a mixed state. That matches how the individual setters already behave and needs no extra handling here. The class-level comment currently says the class has one getter and one setter per flag. That stops being true, so I reword it to mention the combined switch and queries and that they leave do-not-disturb out. The statement about sendCmd having an empty body stays, since that method is unchanged.

A test should check that setAllMsgPush sets exactly the three category flags to the given value and leaves the disturb flag at both of its prior values. It should also check that isAllMsgPushOpen and isAnyMsgPushOpen give true/true when all three are on, false/true for a mixed state and false/false when all three are off. Each of these should hold whether do-not-disturb is on or off, since neither query should look at it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the four message setting flags through Pref.getInstance(mContext), with one
- * getter and one setter per flag, and keeps no fields of its own. Because nothing is cached here,
+ * getter and one setter per flag, plus a combined switch and all/any queries over the three push
+ * categories (normal, device alarm, terminal alarm) that leave do-not-disturb untouched. It
+ * keeps no fields of its own. Because nothing is cached here,
  * any instance returns whatever Pref currently holds, which lets the presenter build a new model
  * for each call. The do-not-disturb pair maps to Pref's setDisturbState and getDisturbState.
  * sendCmd has an empty body, so no setting goes to the server from this class.
@@ -52,6 +54,18 @@
     }
 
     /**
+     * 同时设置普通消息、设备报警、终端报警三类推送是否打开（不修改免打扰）
+     *
+     * @param mContext
+     * @param isOpen
+     */
+    public void setAllMsgPush(Context mContext, boolean isOpen) {
+        Pref.getInstance(mContext).setNormalMsgPushState(isOpen);
+        Pref.getInstance(mContext).setDeviceAlarmPushState(isOpen);
+        Pref.getInstance(mContext).setMonitorAlarmPushState(isOpen);
+    }
+
+    /**
      * 设置是否免打扰
      *
      * @param mContext
@@ -93,6 +107,28 @@
     }
 
     /**
+     * 获取三类推送是否全部打开（不考虑免打扰）
+     *
+     * @param mContext
+     */
+    public boolean isAllMsgPushOpen(Context mContext) {
+        return getNormalMsgPushState(mContext)
+                && getDeviceAlarmPushState(mContext)
+                && getMonitorAlarmPushState(mContext);
+    }
+
+    /**
+     * 获取三类推送中是否至少有一类打开（不考虑免打扰）
+     *
+     * @param mContext
+     */
+    public boolean isAnyMsgPushOpen(Context mContext) {
+        return getNormalMsgPushState(mContext)
+                || getDeviceAlarmPushState(mContext)
+                || getMonitorAlarmPushState(mContext);
+    }
+
+    /**
      * 获取是否免打扰
      *
      * @param mContext
